When this default configuration is in use, an app's channel is lost. setChannelFrom and setChannelCtag accept a value and drop it, and getChannelFrom and getChannelCtag always answer with an empty string, so usage cannot be attributed to a channel. The getters should return what was last set, with null treated as empty. An app should also be able to declare its channel in its manifest, through application meta-data named sdk_channel_from and sdk_channel_ctag, including values made only of digits. A set value wins over a declared one. With neither, the answer stays empty.

The two channel setters have empty bodies, and the two channel getters each return a literal empty string. Whatever an app passes in is gone when the setter returns. The comment at the top of the file says as much: the channel setters discard their input. So this is a gap that the file itself records, not a slip in one method.

It is an awkward gap, because the same class already keeps its other settings. The offline flag and the two server URLs each have a field, and the offline getter returns its field. A caller who sees a setter and a getter side by side expects the pair to work together. Here the call succeeds silently and the value never comes back, which is hard to notice from the app's side.

The first half of the work is therefore plain: one field for each channel value, setters that store, getters that return. Both fields start as an empty string, like the URL fields next to them. An app that never mentions a channel still gets the empty string it gets now, and code that reads the getters early does not meet a null.

The second half is the manifest. A channel usually belongs to a build of the app rather than to a moment in its run, and Android apps commonly declare such values as application meta-data, so a build can vary them without touching code. Supporting that here gives the app a way to state its channel once. The names have to be fixed and known to users, so I settle on sdk_channel_from and sdk_channel_ctag and keep them as constants at the top of the class.

I considered looking up the manifest inside the getters whenever the field is empty. That would blur two cases: nobody has set a channel, and somebody has deliberately set an empty one. It would also repeat the package manager lookup on each call for apps that declare nothing. Reading both entries once in the constructor, right after the context is stored, avoids both problems. The manifest supplies the starting value, any later setter call replaces it, and the getters stay simple returns. It also means the answer does not depend on the context still being held later.

Null needs a decision, since the setters accept it today without complaint and the getters never return it. Storing it as given would let a null reach code that has only ever seen a string, and that code probably does not check. I turn null into the empty string in both setters. Passing null or an empty string then clears a channel that came from the manifest, which follows from the rule that a set value wins.

The type of the meta-data value is the subtle part. When a manifest value looks like a number, Android stores it in the bundle as a number, and Bundle.getString on such an entry gives null rather than its digits. Channels made only of digits are quite ordinary, so a string lookup would lose exactly those. I fetch the entry as an object and convert it with String.valueOf. One limit remains: a value such as 007 probably arrives as the number 7, because the zeros are dropped before this code sees it. Pointing the entry at a string resource keeps the text intact, and the comment on the constants should say so.

Some values make the difference concrete. Today, calling setChannelFrom with "store_a" and then getChannelFrom gives an empty string; afterwards it gives "store_a". With sdk_channel_ctag declared as 1001 in the manifest and no setter call, getChannelCtag gives an empty string today and "1001" afterwards. If the app then calls setChannelCtag with "beta", the answer becomes "beta", and after setChannelCtag with null it is an empty string again.

The constructor does nothing today but store its argument, so it cannot fail, and that has to remain true. The helper returns an empty string at once when there is no context. It also allows for a missing bundle, because metaData is null when the application declares no entries and the lookup itself still succeeds. A package that is not found, or any other exception from the package manager, is logged through ExceptionLogger and ends in an empty string too. A missing channel is a poor reason to stop an SDK from starting.

The cost is up to two package manager lookups when the object is built. I could fetch the bundle once and take both entries from it, but a helper that takes a name and returns text is easier to read, and two lookups at start-up are small. The opening comment also has to change, since its sentence about discarded input stops being true. It should now say where the channel values start and that the setters replace them.

One consequence deserves a check outside this class. Apps that already call the setters will see their values come back for the first time, and whatever reads the getters probably forwards them with requests. That is the purpose of the work, but it is worth confirming that those readers encode the text properly, as until now they have received only an empty string from here. The method signatures stay as they are, so no caller has to be adapted.

Tests should pin the order of precedence: nothing declared and nothing set gives empty, a declared value alone is returned, and a set value replaces the declared one. They should cover null in both setters, a numeric meta-data entry, a null bundle, a null context passed to the constructor, and a package manager that throws. Each case should run for both channel values, with different text in each, so that a mix-up between the two fields or the two manifest names would show.

@@ -2,14 +2,18 @@
  * Supplies default SDK configuration when no fuller configuration module is loaded. The setters
  * store an offline flag and two server URLs, which getSendMessageUrl reads back to choose between
  * built-in addresses and those overrides. Most other getters return constants or values drawn from
- * the SDK version, the device CUID, the process name or the WebView user agent. The channel
- * setters discard their input. Unlike NullNlpImpl and NullOfflinemsgImpl, it reports itself
+ * the SDK version, the device CUID, the process name or the WebView user agent. The two channel
+ * values start from the application's manifest meta-data, or empty when it declares none, and the
+ * channel setters replace them. Unlike NullNlpImpl and NullOfflinemsgImpl, it reports itself
  * available.
  */
 package com.baidu.duersdk.sdkconfig;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -22,13 +26,27 @@
 
 public class NullSdkConfigImpl implements SdkConfigInterface {
 
+    /**
+     * Names of the application meta-data entries that may declare the channel in the manifest.
+     * A value with leading zeros should be given as a string resource, because a plain number
+     * loses them.
+     */
+    private static final String META_CHANNEL_FROM = "sdk_channel_from";
+    private static final String META_CHANNEL_CTAG = "sdk_channel_ctag";
+
     private Context mContext = null;
     private boolean mChangeOffline = false;
     private String mOfflineServerUrl = "";
     private String mOnlineServerUrl = "";
+    // Channel values, never null; empty means that no channel is known.
+    private String mChannelFrom = "";
+    private String mChannelCtag = "";
 
     public NullSdkConfigImpl(Context context) {
         mContext = context;
+        // The manifest only supplies the starting values, a later setter call replaces them.
+        mChannelFrom = readManifestValue(META_CHANNEL_FROM);
+        mChannelCtag = readManifestValue(META_CHANNEL_CTAG);
     }
 
     @Override
@@ -53,22 +71,24 @@
 
     @Override
     public void setChannelFrom(String channelFrom) {
-
+        // null clears the channel, including one declared in the manifest
+        mChannelFrom = null == channelFrom ? "" : channelFrom;
     }
 
     @Override
     public void setChannelCtag(String channelCtag) {
-
+        // null clears the ctag, including one declared in the manifest
+        mChannelCtag = null == channelCtag ? "" : channelCtag;
     }
 
     @Override
     public String getChannelFrom() {
-        return "";
+        return mChannelFrom;
     }
 
     @Override
     public String getChannelCtag() {
-        return "";
+        return mChannelCtag;
     }
 
     @Override
@@ -197,4 +217,33 @@
         return true;
     }
 
+    /**
+     * Reads one entry of the application's manifest meta-data as text.
+     *
+     * @param name name of the meta-data entry
+     * @return the value, or an empty string when there is no context, no such entry or the lookup
+     * fails
+     */
+    private String readManifestValue(String name) {
+        if (null == mContext) {
+            return "";
+        }
+        try {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // The bundle is null when the application declares no meta-data at all.
+            if (null != metaData) {
+                // A value made only of digits is stored as a number, which getString would not
+                // return, so the entry is read as an object and converted.
+                Object value = metaData.get(name);
+                return null == value ? "" : String.valueOf(value);
+            }
+        } catch (Exception e) {
+            // A failed lookup only means that no channel is declared.
+            ExceptionLogger.log(e);
+        }
+        return "";
+    }
+
 }
